Profile cards on the dashboard can show the wrong person's picture. When a card that is already on screen is given a different user, it keeps showing the previous user's avatar under the new name until the new image has loaded. If the previous user's load is slow and finishes last, the wrong picture can even stay. A card must only ever show the avatar of the user it currently displays, with the person icon until that avatar is available. Recomposing with the same user must still not reload the image.

ProfileCard holds its avatar in `profileImage`, which is created with a plain `remember` and no key. The bitmap therefore belongs to the card's place in the composition and not to the user. The load, on the other hand, sits in a `LaunchedEffect` keyed on `user.user_id`, so it does restart when the user changes. These two lifetimes do not match: the effect starts over for the new user, but the state it writes to still contains the old user's bitmap.

This is easy to reach from the grid. The call `items(profiles)` passes no key, so the lazy grid identifies each cell by its position. When an entry disappears from the front of the list or a new one is inserted there, cells that stay on screen are composed again with a different `User`. The own card is in the same position if the caller passes another own profile, because its user can change while the cell stays where it is.

Take `profiles` with users A, B and C, all loaded, and then a list with only B and C. The first list cell now receives B. Under the present code the name changes to B at once, while `profileImage` still holds A's bitmap, so the card shows A's face above B's name until B's load returns. If B has no image, the adapter returns null and the icon appears, but only after that same wait. With the new code the first composition for B already starts from null, so the card shows the person icon and then B's avatar if there is one.

There is a second and worse path. The assignment to `profileImage` happens inside the `withContext(Dispatchers.IO)` block, directly after `getAppIcon` returns. Cancelling a coroutine is cooperative, and `getAppIcon` probably blocks while it reads the image, so a cancelled load runs to the end of that call and then still performs the assignment. Suppose a cell goes from B to C while B's load is slow. C's load finishes first and sets C's bitmap, then B's load finishes and overwrites it. Nothing starts another load after that, so C's card keeps B's picture until its id changes or the card leaves the composition.

I fix both by giving the image state the same key as the load. `remember(userId)` creates a fresh, empty state as soon as the id changes, in the same composition that brings in the new name. The effect for the new id captures that new state. A late load for the old id still holds the old state, which no card reads any more. I also move the assignment out of the IO block, so `withContext` only returns the bitmap. When the effect has been cancelled in the meantime, `withContext` throws on return instead of delivering the result, and the write never takes place. Either measure alone stops the late overwrite, but only the keyed state also removes the old picture during the wait.

Setting `profileImage` to null at the start of the effect would be the smaller alternative. I decide against it because effects run after the composition has been applied, so the old avatar could still be drawn for a frame next to the new name. `produceState` looks tempting too, but its keys only restart the producer. The value it remembers survives a key change, which gives exactly the mismatch I want to remove.

Passing a key to `items` would let a card move along with its user and avoid some reloads. It does not help the own card when its user changes, and it introduces a new demand on callers: lazy grid keys have to be unique, and a list with a repeated user would then throw. Such a list is accepted today, so I leave the cells identified by position and say in a comment why that is safe for the card.

The state and the effect only make sense together, so I put them in one private composable, `rememberProfileImage`, which takes the `User` and the adapter and returns the bitmap or null. It reads `user.user_id` once into a local value, so the key and the argument to `getAppIcon` cannot differ. In ProfileCard, `profileImage` becomes an ordinary `val`. The compiler can smart-cast it after the null check, so the `!!` and the comment that explains it are no longer needed.

For an unchanged id nothing is different: `remember` and `LaunchedEffect` both keep what they have, and no second load starts. The cost is that a cell which switches users now visibly falls back to the person icon for the length of the load. That is the honest state, and it matches what a newly created card shows. A new picture saved under the same id is still not picked up by a card already in the composition, and I leave that alone.

A test should compose a card for one user, switch it to a second user whose load is held back, and check that the icon shows and the first bitmap does not. Another should let the first user's load finish after the second's and check that the second bitmap stays. A third should recompose with the same id and count one load. Whether `MediaDataAdapter` can be replaced by a fake for this still has to be checked.

@@ -98,6 +98,32 @@
 }
 
 /**
+ * Loads the avatar of the given user and returns it, or null while nothing has loaded yet or when
+ * the adapter has no image. The result always belongs to the user passed in: when the id changes,
+ * the previous user's bitmap is dropped in the same composition.
+ */
+@Composable
+private fun rememberProfileImage(user: User, adapter: MediaDataAdapter): Bitmap? {
+    val userId = user.user_id
+    // Keyed like the effect below. A new id gets a new, empty state, so the old bitmap is never
+    // drawn next to the new name. Recomposing with the same id keeps the loaded bitmap.
+    var profileImage by remember(userId) { mutableStateOf<Bitmap?>(null) }
+
+    // If the id changes, the running load is cancelled and a new one starts. Recomposing with the
+    // same id does not reload.
+    LaunchedEffect(userId) {
+        // Only the loading runs on the IO dispatcher. The assignment stays outside the block,
+        // because withContext throws instead of returning once the effect is cancelled, so the
+        // result of an outdated load is discarded.
+        profileImage = withContext(Dispatchers.IO) {
+            adapter.getAppIcon(userId)
+        }
+    }
+
+    return profileImage
+}
+
+/**
  * One user's square card. isOwnProfile switches the container color, elevation, avatar background,
  * icon tint, name weight and an extra label, so the same composable draws both the highlighted own
  * card and the plain ones.
@@ -110,9 +136,9 @@
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // Kept across recompositions of this card. Null means nothing has loaded yet, or the adapter
-    // returned no image; in both cases the person icon is shown.
-    var profileImage by remember { mutableStateOf<Bitmap?>(null) }
+    // Null means nothing has loaded yet for this user, or the adapter returned no image; in both
+    // cases the person icon is shown.
+    val profileImage = rememberProfileImage(user, adapter)
     val corner = dimensionResource(R.dimen.m3_card_corner_radius)
     val cardPadding = dimensionResource(R.dimen.m3_card_padding)
     val elevation = dimensionResource(R.dimen.m3_card_elevation)
@@ -121,16 +147,6 @@
     val iconSize = dimensionResource(R.dimen.m3_icon_size_xlarge)
     val spacerSmall = dimensionResource(R.dimen.m3_spacing_small)
     val spacerXs = dimensionResource(R.dimen.m3_spacing_xs)
-
-    // Keyed on user_id. If the id changes, the running load is cancelled and a new one starts.
-    // Recomposing with the same id does not reload.
-    LaunchedEffect(user.user_id) {
-        // Switches to the IO dispatcher so the image loading runs off the main thread. Writing the
-        // state property from there still triggers recomposition once the bitmap arrives.
-        withContext(Dispatchers.IO) {
-            profileImage = adapter.getAppIcon(user.user_id)
-        }
-    }
 
     Card(
         modifier = Modifier
@@ -162,13 +178,11 @@
                     .background(if (isOwnProfile) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center
             ) {
-                // A delegated state property cannot be smart-cast, so the bitmap is read again
-                // with !! just after this null check.
                 if (profileImage != null) {
                     // ContentScale.Crop fills the circular clip without stretching, cutting off
                     // whatever lies outside the circle.
                     Image(
-                        bitmap = profileImage!!.asImageBitmap(),
+                        bitmap = profileImage.asImageBitmap(),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
@@ -263,7 +277,9 @@
                 )
             }
 
-            // Rest of profiles
+            // Rest of profiles. Cells are identified by position, so a cell can be given another
+            // user when the list changes. ProfileCard ties its image to the user id, so it does
+            // not carry the previous user's avatar over.
             items(profiles) { profile ->
                 ProfileCard(
                     user = profile,
